A RongChatExtraBean that is kept and used for more than one chat keeps everything the previous chat put into it. The only way to prepare it is one setter at a time, so a forgotten setter leaves an old order, phone number or chat type attached to the new conversation. We want the bean to begin a fresh in-app or cross-app session from its starting values, to drop its order alone, and to say whether it holds a real order and whether it was opened in-app. Existing setters, defaults and isPatient results must stay as they are.

The bean describes one chat session, but nothing in it knows where a session begins. Each string field except the portrait gets its starting value once, in its initializer: the phone number, name and target id are empty, the order uuid is "0" and the chat type is "-1". After construction, only individual setters change anything. An instance that lives longer than one conversation therefore accumulates values, and the next conversation inherits whatever nobody thought to overwrite.

This matters because instances are in fact held. RongUtil keeps one in a field and sets a target id and a name on it. Whether every path there also rewrites the order and chat type still has to be checked, but the bean gives such code no help in getting it right.

Take an instance that has served an order chat, with order uuid "A100", order type 6 and phone number "555". The next chat is a plain in-app one, and the code sets target id "d42" and name "Doctor". Under the present lines the order uuid is still "A100", the phone number is still "555" and the order type is still 6. Since 6 is among the types isPatient accepts, isPatient returns true for a conversation that has no order at all.

With the new behaviour the same caller writes startInApp("d42") and then sets the name. The order uuid reads "0", the order type 0, the phone number is empty, the chat type is "-1" and the target id is "d42". isPatient returns false, as its comment already promises for order type 0. Nothing from the first conversation survives unless the caller supplies it again.

The second example is a jump from another app. Calling startFromOtherApp("3", "d42") on that used instance gives chat type "3", target id "d42" and no order. Today a caller has to call setChatType and setTargetId, then remember the order uuid, order type, phone number, portrait, room number and the tencentRong flag as well. That is a long list to keep in one's head at every call site.

I could simply tell callers to create a new bean per session. That works where the caller owns the reference, but it does nothing for code that shares one instance, and it still leaves the in-app and cross-app cases to be assembled by hand. I could also let setTargetId clear the rest, since a new target usually means a new session. I reject that because callers may set the target last, and their order and name would silently vanish. Explicit start methods keep every setter exactly as plain as it is now.

The starting values need a single definition. If clearSession repeated the literals "0" and "-1", the initializers and the reset could drift apart, and a cleared bean would stop matching a new one. So the initializers and the reset both read the same constants. I make the order uuid and chat type markers public, because callers have a real reason to compare against them, and keep the room number, order type and empty text private, since they are only bookkeeping.

The "0" order uuid deserves its own question. It is a non-empty string, so a caller checking for null or emptiness takes a fresh bean for one with an order. hasOrder treats null, the empty string and "0" alike as no order, and "A100" as an order. It looks only at the uuid. An order type can be set without an order: GroupListFragment sets it to -1 for a group, so the type is no evidence that an order exists.

clearOrder stands apart from the full reset because the uuid and the type only make sense together. Resetting the uuid and leaving the type at 6 would produce a bean without an order that still calls itself a patient chat. Putting both back in one call removes that half state, while the target, name and chat type of the running conversation stay untouched.

opensInApp compares the chat type with the in-app marker from the constant's side, so a null chat type gives false and not an exception. I do not reject "-1" passed to startFromOtherApp. The setter accepts it today, and such a bean reads as in-app, which is what the value means; I state that in the comment and avoid introducing a new exception.

The reset also puts the tencentRong flag back to null. That is its starting state, but it has a cost: unboxing getTencentRong() after a reset and before the flag is set again throws, just as on a new instance. The field comment speaks only of the time before the first set, so it has to mention the reset too. The alternative, keeping the old flag, would carry one conversation's choice into the next, which is the very problem I am solving.

The naming is deliberate. Some JSON libraries treat any public method starting with is or get as a property, and this bean may well be turned into JSON somewhere. Names such as hasOrder and opensInApp stay clear of that convention, and static constants are not instance state, so the set of values the bean carries does not grow. The class is Serializable, however, and adding public members changes the version id Java computes by default when none is declared. Beans passed between screens of one running build are fine; whether any are kept across an app update should be checked before release.

Inside the new methods I go through the setters and getters and avoid touching the fields, since the comment on isPatient already says that a subclass overriding a getter affects the result. One limit remains: resetting changes the instance in place. If two holders share a reference, a new session started by one is seen by the other. That is already true of every setter, but it deserves care when a call site moves over. Held instances elsewhere also gain nothing until they call a start method.

A test should fill every field, call clearSession, and compare each getter with that of a new instance, including the null portrait and the null flag. It should then run both examples above and pin the chat type, target id, order uuid and isPatient result. For hasOrder it should cover null, the empty string, "0" and "A100", and for clearOrder it should show that target id and name survive. A last case should confirm that setTargetId alone still leaves an existing order in place.

@@ -1,7 +1,8 @@
 /*
  * Carries extra parameters for a chat session: room number, avatar, phone, order uuid and type,
- * display name, chat type and target id. Values arrive through the setters or the two-argument
- * constructor. Several string fields start with non-null defaults, so a partly filled instance
+ * display name, chat type and target id. Values arrive through the setters, the two-argument
+ * constructor or the start methods, which first drop whatever an earlier session left behind.
+ * Several string fields start with non-null defaults, so a partly filled instance
  * still reads empty strings or "0" instead of null. isPatient tells whether the order type is one
  * of the consultation or inquiry types it lists.
  */
@@ -17,6 +18,22 @@
  */
 public class RongChatExtraBean implements Serializable {
 
+    /**
+     * Order uuid of a session that has no order attached.
+     */
+    public static final String NO_ORDER_UUID = "0";
+    /**
+     * Chat type of a session that is opened inside this app.
+     */
+    public static final String CHAT_TYPE_IN_APP = "-1";
+    /**
+     * Remaining starting values, shared by the field initializers and clearSession so that a
+     * cleared instance always matches a new one.
+     */
+    private static final long NO_ROOM = 0;
+    private static final int NO_ORDER_TYPE = 0;
+    private static final String NO_TEXT = "";
+
     public RongChatExtraBean() {
     }
 
@@ -31,34 +48,34 @@
 
     /**
      * roomNum starts at 0 and headerPortrait at null. tencentRong is an Integer that stays null
-     * until set, so unboxing getTencentRong() into an int before it is set throws
-     * NullPointerException.
-     */
-    private long roomNum;
+     * until set, and is null again after clearSession, so unboxing getTencentRong() into an int
+     * before it is set throws NullPointerException.
+     */
+    private long roomNum=NO_ROOM;
     private String headerPortrait;
     private Integer tencentRong;
     /**在线问诊添加字段*/
-    private String phoneNum="";
+    private String phoneNum=NO_TEXT;
     /**
      * Starts as the string "0" rather than null or empty, so an instance built with the
      * no-argument constructor still reports an order uuid of "0".
      */
-    private String orderUuid="0";
-    private int orderType;
+    private String orderUuid=NO_ORDER_UUID;
+    private int orderType=NO_ORDER_TYPE;
     /**
      * 患者或专家姓名
      * */
-    private String name="";
+    private String name=NO_TEXT;
     /**
      * 如果是应用内跳转，回调类型固定传输为-1
      * 应用内跳转，应用间跳转此类型分开
      * 应用内跳转，targetId为接受者id，targetIds查询聊呀会诊者申请信息时返回
      * */
-    private String chatType="-1";
+    private String chatType=CHAT_TYPE_IN_APP;
     /**
      * 应用内跳转，应用间跳转此类型分开
      * */
-    private String targetId="";
+    private String targetId=NO_TEXT;
 
     public long getRoomNum() {
         return roomNum;
@@ -106,6 +123,24 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Tells whether a real order is attached. Null, an empty uuid and "0" all count as no order.
+     * The order type is not looked at, because it can be set without an order.
+     */
+    public boolean hasOrder() {
+        String uuid = getOrderUuid();
+        return uuid != null && !uuid.isEmpty() && !NO_ORDER_UUID.equals(uuid);
+    }
+
+    /**
+     * Detaches the order from the running session. Uuid and type go back to their starting values
+     * together; all other fields stay as they are.
+     */
+    public void clearOrder() {
+        setOrderUuid(NO_ORDER_UUID);
+        setOrderType(NO_ORDER_TYPE);
+    }
+
     public String getName() {
         return name;
     }
@@ -129,9 +164,51 @@
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
+
+    /**
+     * Returns true when the session is opened inside this app, that is when chatType is "-1".
+     */
+    public boolean opensInApp() {
+        return CHAT_TYPE_IN_APP.equals(getChatType());
+    }
+
+    /**
+     * Puts every field back to the value it has in a new instance, so that an instance which is
+     * kept for several sessions carries nothing over from the last one.
+     */
+    public void clearSession() {
+        setRoomNum(NO_ROOM);
+        setHeaderPortrait(null);
+        setTencentRong(null);
+        setPhoneNum(NO_TEXT);
+        clearOrder();
+        setName(NO_TEXT);
+        setChatType(CHAT_TYPE_IN_APP);
+        setTargetId(NO_TEXT);
+    }
+
+    /**
+     * Begins a session opened inside this app with the given receiver. Everything else starts
+     * from its default, so order, name and the like have to be set afterwards.
+     */
+    public void startInApp(String targetId) {
+        clearSession();
+        setTargetId(targetId);
+    }
+
+    /**
+     * Begins a session opened by a jump from another app. Everything except chatType and targetId
+     * starts from its default. Passing "-1" as chatType makes the session read as in-app.
+     */
+    public void startFromOtherApp(String chatType, String targetId) {
+        clearSession();
+        setChatType(chatType);
+        setTargetId(targetId);
+    }
     /**
      * Returns true when the order type is 6, 7, 11, 12 or Api.ORDER_TYPE_PATIENTCHAT. For example,
-     * a fresh instance with orderType 0 returns false. Each comparison goes through getOrderType,
+     * a fresh instance with orderType 0 returns false, and so does one whose order was dropped by
+     * clearOrder or clearSession. Each comparison goes through getOrderType,
      * so a subclass overriding that getter changes the result.
      */
     public boolean isPatient() {
